Command strings have no escaping, so some values cannot be sent at all. The parser splits on '?' and '&' and takes the value after the first '=', so a docId or any other value that contains '&' or '?' is cut apart, and a parameter name cannot contain '='. A value with non-ASCII text has no defined form either. The parser should accept standard percent-escapes (%XX, UTF-8) in the operation, parameter names and values. Command should also offer a public way to turn a command back into a string that parses to the same operation and parameters. Unescaped input must parse exactly as it does today.

Today getInstance takes a string such as "retire?docId=12&copy=true" and first replaces every '?' with '&'. It then tokenizes on '&'. The first token becomes the operation, and each later token is split at its first '='. The text before that '=' becomes the key and the text after it the value. Nothing is ever unescaped, so the characters '?', '&' and '=' carry structure wherever they appear. If a value has to contain one of them, there is no way to write it.

Take "retire?note=a&b&copy=true". The parser yields note="a". The token "b" has no '=', so the `index > 0` check drops it, and copy="true". The caller meant note="a&b", and nothing the sender could write would produce that. A '?' inside a value is worse, because the up-front replace turns it into a separator before tokenizing even starts. Non-ASCII text has no defined wire form at all. The fix is a standard percent-escape: "%26" for '&', "%3D" for '=', and UTF-8 bytes for everything outside ASCII.

Where to unescape follows from the parser itself. Decoding has to happen after the string has been split, on each piece, never on the whole command. Decoding first would bring back the very '&' and '?' characters that the splitting depends on. So I apply a decode step to the operation token and to the key and value substrings. That happens right after `param.indexOf(PARAM_SEPARTOR)` has found the raw '=' and the `index > 0` check has passed. A key or value that contains an escaped "%3D" is therefore split at the first raw '=' only. With "a%3Db=c", the key is "a=b" and the value is "c".

The decoder only looks for '%' followed by two hexadecimal digits. It turns the string into UTF-8 bytes, since '%' and hex digits are ASCII and survive that step unchanged. It replaces each valid escape with the byte it names and reads the resulting bytes back as UTF-8. A '%' that is not followed by two hex digits is kept as it is. So "100%" stays "100%", "50%off" stays "50%off", and a trailing "%2" stays "%2". There is also a fast path: a string with no '%' is returned as the same object. Every command that callers build today without a '%' therefore parses to exactly the same operation and table as before.

The one real difference is for a value that already contains a literal '%' followed by two hex digits. Under the present lines "rate=100%25" gives rate="100%25". Under the new lines it gives rate="100%". That difference is what the task asks for, and it is unavoidable once '%' means escape. I note it in the javadoc and in the getInstance comments. If escapes decode to bytes that are not valid UTF-8, new String substitutes replacement characters rather than throwing. That fits the parser's habit of skipping malformed input instead of raising an exception. If UTF-8 is unsupported, decode returns its input unchanged, and the parse behaves as it does today.

I also considered treating '+' as a space, as HTML form encoding does. I leave '+' literal. A docId or other value that contains '+' would otherwise change meaning with no benefit, and '%20' already covers spaces. Keeping the escape set to '%' alone keeps the behaviour change as small as possible.

A parser alone only solves half the problem. Whoever builds command strings needs a matching escaper, or every caller will write its own and disagree about which characters to escape. So I add a public static encode that keeps ASCII letters, digits and "-_.~". Every other byte of the UTF-8 form becomes '%' plus two uppercase hex digits. I make decode public too, so code that receives a command value through some other path can unescape it the same way.

I also add a public toCommandString on the instance. It writes the escaped operation, then '?' before the first parameter and '&' before each later one, each as escaped key, '=', escaped value. This is the inverse of getInstance, apart from the edge cases below. I leave toString alone. Its "retire: {docId=12}" form and its null result are relied on as diagnostic output, and the task does not ask for them to change. Hashtable enumeration order is unspecified, so parameter order in the output is not fixed. getInstance never depended on order anyway, except that a repeated key keeps its last value, and a Hashtable cannot hold a repeated key. toCommandString returns null when there is no operation, which matches what getInstance returns for input it cannot read. A missing params table just yields the bare escaped operation.

Two edge cases limit the round trip. The first is an empty key: encode("") is "", so the output is "=v", and the `index > 0` check drops it again on parse, as it does today. The second is an empty operation: that gives an empty string, and whether the tokenizer yields a token for it probably depends on the Tokenizer and still has to be checked. Neither case is new. I mention the first in the javadoc rather than change the parsing rules.

The decode step also applies to the operation token. An operation such as "retire" is unaffected, because it has no '%'. Without this step, an operation written by toCommandString with an escaped character would not come back intact. The values stay Strings in the table, so the `(String)params.get(param)` cast in getParamValue still holds.

To keep the separators readable, I name them. The '?' literal in the replace call becomes an OP_SEPARATOR constant. The escape character, the hex digit table and the "UTF-8" name get private constants too. All of them are private, so nothing outside can come to depend on them. The code stays within what a small Java profile provides: StringBuffer, ByteArrayOutputStream, String.getBytes with a charset name, and Character.digit. That matches the Hashtable and StringBuffer style the class already uses. When checking hex digits I mask bytes with 0xFF before the char cast, so a high byte cannot sign-extend into some odd character.

Several comments need updating. The class javadoc gains a paragraph on escaping. In getInstance, the example comment and the first-'=' comment get an escaped counterpart. The first-'=' rule still holds for raw text, and an escaped '=' is now the way to put one in a key.

A test should pin down several cases. "retire?docId=12&copy=true" must still give operation "retire", docId "12" and copy "true". "retire?note=a%26b%3Fc&copy=true" must give note "a&b?c". "x?a%3Db=c" must give key "a=b" with value "c". Malformed escapes must survive unchanged: "v=100%", "v=%2" and "v=%zz". "v=%C3%A9" must give the single character é. Finally, for a table holding values with '&', '=', '?', '%', spaces and non-ASCII text, getInstance(cmd.toCommandString()) must return the same operation and an equal parameter table.

Callers that use getInstance, executeCommand or getAppData keep compiling and keep getting the same Command for every string without '%'. The getters, the constructor and toString are left untouched.

@@ -2,6 +2,9 @@
 
 import com.belravan.util.Tokenizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -12,6 +15,11 @@
  * data was transferred to the mobile app so that the penlet data on the pen could be re-ink,
  * e.g. a quiz or check list, then the {@link #PARAM_COPY} should be used so the penlet will remain available
  * on the pen for re-inking.
+ * <p>
+ * A command string has the form <code>operation?name=value&amp;name=value</code>.  The operation, parameter
+ * names and values may contain '%' followed by two hexadecimal digits to stand for one byte of their UTF-8
+ * form, which is how a '?', '&amp;', '=' or non-ASCII character is carried.  Use {@link #encode(String)} to
+ * escape text and {@link #toCommandString()} to build the string for a command.
  */
 public class Command {
     /**
@@ -39,6 +47,26 @@
      * Command Parameter Separator
      */
     private static final char PARAM_SEPARTOR = '=';
+
+    /**
+     * Separator between the operation and its first parameter.
+     */
+    private static final char OP_SEPARATOR = '?';
+
+    /**
+     * Escape character introducing a two digit hexadecimal byte value.
+     */
+    private static final char ESCAPE_CHAR = '%';
+
+    /**
+     * Hexadecimal digits used when escaping.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Character encoding of escaped bytes.
+     */
+    private static final String ENCODING = "UTF-8";
     
     /**
      * Status string for app exit command was unsupported.
@@ -133,6 +161,35 @@
     }
 
     /**
+     * Build the command string for this command, the inverse of {@link #getInstance(String)}.  The operation,
+     * parameter names and values are escaped with {@link #encode(String)} so that any '?', '&amp;', '=' or '%'
+     * they contain survives a round trip.  Parameter order follows the hashtable and is not fixed.  A parameter
+     * with an empty name is written but is dropped again when the string is parsed.
+     *
+     * @return the command string, or null if the command has no operation
+     */
+    public String toCommandString() {
+        if (operation == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(encode(operation));
+        if (params != null) {
+            char separator = OP_SEPARATOR;
+            Enumeration keys = params.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = params.get(key);
+                sb.append(separator).append(encode(key.toString())).append(PARAM_SEPARTOR);
+                sb.append(encode(value.toString()));
+                separator = ARG_SEPARTOR;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Get an instance of Command initialized for command specified in <code>command</code>.
      *
      * @param command - command string
@@ -140,13 +197,14 @@
      */
      public static Command getInstance(String command) {
         // Example: "retire?docId=12&copy=true" becomes "retire&docId=12&copy=true", giving
-        // operation "retire" and params docId=12, copy=true.
+        // operation "retire" and params docId=12, copy=true. Escapes are decoded after splitting, so
+        // "retire?note=a%26b" gives note "a&b".
         if (command == null) {
             return null;
         }
 
         // Treat '?' like '&' so the operation and each parameter become separate tokens
-        command = command.replace('?', ARG_SEPARTOR);
+        command = command.replace(OP_SEPARATOR, ARG_SEPARTOR);
         
         // Create a tokenizer using the '&' separator
         Tokenizer st = new Tokenizer(command, ARG_SEPARTOR);
@@ -156,7 +214,7 @@
         // Get the operation and build the parameters if we have one
         if (st.hasMoreTokens()) {
             // The first token is always the operation, whatever it contains.
-            op = st.nextToken();
+            op = decode(st.nextToken());
             
             // Get the parameters
             Hashtable params = new Hashtable();
@@ -171,10 +229,11 @@
                 
                 // The key must be non-empty, so "=x" and tokens without '=' are dropped.
                 // Everything after the first '=' is the value, so "a=b=c" maps a to "b=c". A
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. Key and value are decoded only after the split,
+                // so "a%3Db=c" maps "a=b" to "c".
                 if (index > 0) {
-                    key = param.substring(0,index);
-                    value = param.substring(index + 1);
+                    key = decode(param.substring(0,index));
+                    value = decode(param.substring(index + 1));
                     params.put(key,value);
                 }
             }
@@ -186,5 +245,81 @@
         return null;
     }
 
+    /**
+     * Escape <code>s</code> for use as an operation, parameter name or value in a command string.
+     * ASCII letters, digits and '-', '_', '.', '~' are kept; every other character is written as
+     * '%' followed by two hexadecimal digits for each byte of its UTF-8 form.
+     *
+     * @param s - the text to escape
+     * @return the escaped text, or null if <code>s</code> is null
+     */
+    public static String encode(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = s.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char)b);
+            } else {
+                sb.append(ESCAPE_CHAR).append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Undo {@link #encode(String)}.  Each '%' followed by two hexadecimal digits is replaced by the byte
+     * they name and the resulting bytes are read as UTF-8.  A '%' not followed by two hexadecimal digits
+     * is kept as it is, and text without a '%' is returned unchanged.
+     *
+     * @param s - the text to unescape
+     * @return the unescaped text, or null if <code>s</code> is null
+     */
+    public static String decode(String s) {
+        if (s == null || s.indexOf(ESCAPE_CHAR) < 0) {
+            return s;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = s.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == ESCAPE_CHAR && i + 2 < bytes.length) {
+                int hi = Character.digit((char)(bytes[i + 1] & 0xFF), 16);
+                int lo = Character.digit((char)(bytes[i + 2] & 0xFF), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+
+        try {
+            return new String(out.toByteArray(), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     
 }
